The holder for the UFI services quick experiments hands out its specifications only as a whole set. A caller that cares about one experiment, such as android_likers_entity_cards, has to walk the entire set and work out for itself which element is the right one.

We want the holder to answer directly for a single experiment, given the exact name it is registered under. A name that is not registered here should come back as null, not as an error. The full set must stay as it is today: same five experiments, same order, still immutable.

Today the five specifications are built inside one ImmutableSet.of call, and each name exists only as a string literal passed to setName. Once build has run, the holder keeps no link of its own between a name and the object made for it. The only way out is getSpecifications, which returns all five together, so the holder knows exactly which name goes with which class and yet cannot answer a question about one of them.

The obvious small answer is a method that loops over the set and compares names. That needs a way to read the name back from a QuickExperimentSpecification, and the code here only ever uses its builder: newBuilder, setName, setQuickExperimentClass and build. I would have to check whether a suitable getter exists, and I don't want the lookup to depend on it. The holder chooses the names itself, so it can remember them at the point where it registers them.

So I make a map from name to specification the primary table and derive the set from its values. A second, separate table next to the existing set would also work, but then someone could register an experiment in one and forget the other. With the set copied from specificationsByName.values(), whatever is registered appears in both views.

The map does mean each name is needed twice, once as the key and once for setName. Two copies of a literal could drift apart after a typo, and the lookup would then answer to a name the specification doesn't carry. A private constant per name removes that risk. The strings themselves stay character for character the same, since the experiment configuration is probably keyed on them outside this code.

Take "android_likers_entity_cards". At present a caller gets five elements from getSpecifications and has to search them; afterwards getSpecificationByName returns the specification built with LikersIntegrationEntityCardExperiment.class, the same object that sits in the set. For "android_likers", which is only a prefix, the map has no such key and the result is null. The match is exact and case-sensitive, and a null name also gives null, because ImmutableMap.get accepts a null key and finds nothing. I prefer null to an exception because asking whether this holder owns a name is a fair question, and the Javadoc says so.

The existing contract needs some care. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order it is given, so the set still runs from android_truncating_test_posts to android_likers_entity_cards. The field is still an ImmutableSet, so callers still cannot modify it. Initialization order matters too: specificationsByName has to be declared ahead of specifications, because instance fields are initialized from top to bottom and the second reads the first. The module registers this class by its class object and the provider calls the constructor without arguments, and neither is affected.

One limitation is worth knowing. ImmutableMap.of takes at most five pairs in many Guava versions, and this holder has exactly five, so a sixth experiment will probably mean moving to ImmutableMap.builder. I accept that for now, because it keeps the entries in the shape they already have. In return, registering the same name twice now fails when the holder is constructed, where the set would have accepted two specifications that share a name but differ in class. None of the five names repeat, so nothing changes for the current entries.

A test should look up each of the five names and assert that the result is non-null and contained in getSpecifications, that the five results are distinct, and that the set has size five. It should also pin null for an unregistered name such as "android_likers". Comparing the set's iteration order with the lookups made in registration order would protect the ordering as well. The class comment needs a small update, since it describes only the set and each holder now builds the name table too.

@@ -1,8 +1,9 @@
 /*
  * Registers five quick experiments by pairing each experiment name string with the class that
  * turns its parameters into a config. The set is built by a field initializer for each holder and
- * returned as is from getSpecifications. getInstance creates a new holder on every call, so each
- * holder builds its own copy of the set.
+ * returned as is from getSpecifications; getSpecificationByName returns a single entry of it.
+ * getInstance creates a new holder on every call, so each holder builds its own copy of the set
+ * and of the name table behind it.
  */
 package com.facebook.ufiservices.qe;
 
@@ -12,6 +13,7 @@
 import com.facebook.api.ufiservices.qe.StoryIdNotifySubscriptionQuickExperiment;
 import com.facebook.inject.InjectorLike;
 import com.facebook.offlinemode.qe.OfflineGraphQlMutationsQuickExperiment;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -20,33 +22,49 @@
 
 public class UfiServicesQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
+  private static final String TRUNCATING_TEST_POSTS = "android_truncating_test_posts";
+  private static final String ADD_COMMENT = "add_comment_experiment";
+  private static final String OFFLINE_GRAPHQL_MUTATIONS = "android_offline_graphql_mutations";
+  private static final String STORYID_NOTIFICATION_SUBSCRIPTION =
+      "android_storyid_notification_subscription";
+  private static final String LIKERS_ENTITY_CARDS = "android_likers_entity_cards";
+
   /**
    * Each entry pairs a name with an experiment class. For example,
    * LikersIntegrationEntityCardExperiment is registered as android_likers_entity_cards and reads
-   * its enable_entity_cards parameter from that experiment.
+   * its enable_entity_cards parameter from that experiment. The key of an entry is always the
+   * name given to its specification.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          TRUNCATING_TEST_POSTS,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_truncating_test_posts")
+              .setName(TRUNCATING_TEST_POSTS)
               .setQuickExperimentClass(MessageTruncatorQuickExperiment.class)
               .build(),
+          ADD_COMMENT,
           QuickExperimentSpecification.newBuilder()
-              .setName("add_comment_experiment")
+              .setName(ADD_COMMENT)
               .setQuickExperimentClass(AddCommentExperiment.class)
               .build(),
+          OFFLINE_GRAPHQL_MUTATIONS,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_offline_graphql_mutations")
+              .setName(OFFLINE_GRAPHQL_MUTATIONS)
               .setQuickExperimentClass(OfflineGraphQlMutationsQuickExperiment.class)
               .build(),
+          STORYID_NOTIFICATION_SUBSCRIPTION,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_storyid_notification_subscription")
+              .setName(STORYID_NOTIFICATION_SUBSCRIPTION)
               .setQuickExperimentClass(StoryIdNotifySubscriptionQuickExperiment.class)
               .build(),
+          LIKERS_ENTITY_CARDS,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_likers_entity_cards")
+              .setName(LIKERS_ENTITY_CARDS)
               .setQuickExperimentClass(LikersIntegrationEntityCardExperiment.class)
               .build());
+
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
 
   private static UfiServicesQuickExperimentSpecificationHolder create(InjectorLike injector) {
     return new UfiServicesQuickExperimentSpecificationHolder();
@@ -66,4 +84,12 @@
   public Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the specification registered under exactly the given name, or null if this holder does
+   * not register that name.
+   */
+  public QuickExperimentSpecification getSpecificationByName(String name) {
+    return specificationsByName.get(name);
+  }
 }
